Alarm and call-reminder switches on the band settings screen can end up showing a state that was never applied. If the phone is offline, or Bluetooth is off, or the band cannot be reached or rejects the alarm command, the user sees a toast. The switch stays where it was flipped, although neither the band nor the server has the new value. A user can walk away believing an alarm is off while the band still rings. When a change cannot be applied, the switch should go back to its previous position, so the screen matches what the band and server actually hold.

Today onCheckedChanged is the single entry point for all four switches. It has three early exits. When DisplayOptions.isOnline(context) is false it shows a toast and returns. The call-reminder switch goes straight to saveHandSettings. An alarm switch with Bluetooth off shows please_open_blue and returns. Otherwise it gathers the three times and four flags and calls connectAndSetAlarms. That method either reuses a connected device or connects by MAC, and writeAlarmCommand only calls saveHandSettings from onWriteSuccess. The comments say it outright: on the offline path "The switch keeps its new position", and on a failed write the switch "stays where the user moved it". So every failure path leaves the UI lying about the band's alarm state.

The cause is that none of these paths knows which switch triggered the change or what it showed before. onCheckedChanged has both: buttonView and isChecked. The previous position is simply !isChecked, because the listener only fires on an actual change. On the early exits inside onCheckedChanged I can revert right there. The asynchronous failures happen later, in onConnectFail of the connect callback and in onWriteFailure of the write callback. Those need the switch and its new state carried through. connectAndSetAlarms and writeAlarmCommand are private, so I can widen their parameter lists with a CompoundButton and the boolean without affecting anything outside. The only external use of this activity is being forwarded to from the person centre and finished in a test.

Reverting by calling setChecked directly would re-enter onCheckedChanged. That would start another BLE write or save, and probably fail again in a loop. showHandInfo already solves the same problem when loading values: it sets the listener to null, calls setChecked, then reattaches this. I'll put that pattern in one small helper that takes the switch and the isChecked value the user produced, and sets it back to the opposite. Every failure path then calls the same thing. I considered a different approach: reading the stored HandringDto and re-rendering through showHandInfo. I'm rejecting it because it would reset all switches and labels, including a picker time the user just chose, and it only covers the call flag locally anyway.

The offline exit covers the call-reminder switch too, so it will now revert there as well. That is consistent: nothing is saved offline, so showing it flipped was equally wrong. The Bluetooth-off exit only applies to alarm switches. A failed server save under code 102 after a successful band write is a different situation, because the band already has the value, so I leave onResponsFailed as it is.

For threading, onWriteFailure already wraps its UI work in runOnUiThread, so the revert goes inside that runnable. onConnectFail already calls dismissProgressDialog and showToast directly, which suggests the library delivers connect callbacks on the main thread. I'll put the revert beside those calls, matching how the code already treats that callback.

Take an example where alarm 2 is off and the user turns it on with Bluetooth disabled. Today the toast appears and lock2Switch shows on. The band and server still hold 0, and it stays that way until the next online onResume re-renders from the server. With the change, the toast appears and lock2Switch returns to off at once, and no write or save is triggered by the reset. In a second example alarm 1 is on and the user turns it off, the connection succeeds, but the write fails. Today connect_fail is shown and lock1Switch reads off while the band still rings at the alarm1 time. Afterwards lock1Switch reads on again.

The comments have to follow. The offline comment in onCheckedChanged, the failed-write comment at the top of writeAlarmCommand, and the javadoc of connectAndSetAlarms should all say the switch is put back. The header statement that only a successful write leads to saveHandSettings stays true.

A test should toggle an alarm switch while offline or with Bluetooth off and assert that isChecked equals the original value. It should also assert that no request with code 102 was issued. A second case should simulate a write failure and check that only the toggled switch reverts while the other switches keep their state.

@@ -553,9 +553,10 @@
 
     /**
      * Same reuse-or-connect flow as connectAndFind, carrying the three times and on/off flags
-     * through to writeAlarmCommand.
-     */
-    private void connectAndSetAlarms(final String alarm1, final String alarm2, final String alarm3, final int status1, final int status2, final int status3) {
+     * through to writeAlarmCommand; the switch that triggered the change is put back to its
+     * previous position when the connection fails.
+     */
+    private void connectAndSetAlarms(final CompoundButton changedSwitch, final boolean isChecked, final String alarm1, final String alarm2, final String alarm3, final int status1, final int status2, final int status3) {
         BleDevice searchDevice = findConnectedDevice(handUuid);
         showProgressDialog(getString(R.string.hand_finding_lock));
         if (searchDevice == null) {  //告知未连接
@@ -572,12 +573,13 @@
                     dismissProgressDialog();
                     Logger.d(getString(R.string.connect_fail) + ":" + exception.getDescription());
                     showToast(getString(R.string.connect_fail));
+                    restoreSwitch(changedSwitch, isChecked);
                 }
 
                 @Override
                 public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
                     Logger.d("连接成功...");
-                    writeAlarmCommand(bleDevice, alarm1, alarm2, alarm3, status1, status2, status3);
+                    writeAlarmCommand(bleDevice, changedSwitch, isChecked, alarm1, alarm2, alarm3, status1, status2, status3);
                 }
 
                 @Override
@@ -587,14 +589,14 @@
             });
         } else {
 
-            writeAlarmCommand(searchDevice, alarm1, alarm2, alarm3, status1, status2, status3);
-        }
-    }
-
-    private void writeAlarmCommand(BleDevice searchDevice, final String alarm1, final String alarm2, final String alarm3, final int status1, final int status2, final int status3) {
+            writeAlarmCommand(searchDevice, changedSwitch, isChecked, alarm1, alarm2, alarm3, status1, status2, status3);
+        }
+    }
+
+    private void writeAlarmCommand(BleDevice searchDevice, final CompoundButton changedSwitch, final boolean isChecked, final String alarm1, final String alarm2, final String alarm3, final int status1, final int status2, final int status3) {
         // Settings are saved locally and to the server only after the band accepts the alarm
-        // command; a failed write shows a toast and saves nothing, while the switch stays where
-        // the user moved it.
+        // command; a failed write shows a toast, saves nothing and puts the changed switch back
+        // to where it was before the user moved it.
         BleManager.getInstance().write(searchDevice,AppConstants.bleServiceUuid, AppConstants.bleWriteUuid, HexUtil.hexStringToBytes(HandCommadPackage.getLockCommand(alarm1, alarm2, alarm3, status1, status2, status3)), new BleWriteCallback() {
             @Override
             public void onWriteSuccess(int current, int total, final byte[] justWrite) {
@@ -618,6 +620,7 @@
                     public void run() {
                         dismissProgressDialog();
                         showToast(getString(R.string.connect_fail));
+                        restoreSwitch(changedSwitch, isChecked);
                         Logger.e(exception.toString());
                     }
                 });
@@ -778,9 +781,10 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // When DisplayOptions.isOnline(context) is false, the change is neither sent to the band nor to the server.
-        // The switch keeps its new position.
+        // The switch is put back to its previous position.
         if (!DisplayOptions.isOnline(context)) {
             showToast("网络不给力，请稍后再试");
+            restoreSwitch(buttonView, isChecked);
             return;
         }
         // The call switch needs no band write and only saves; alarm switches additionally require
@@ -791,6 +795,7 @@
             return;
         } else if(!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
             showToast(getString(R.string.please_open_blue));
+            restoreSwitch(buttonView, isChecked);
             return;
         }
         // All four flags and three times are gathered from the views, then read back and parsed
@@ -804,9 +809,19 @@
         params.put("alarm1", lock1Text.getText().toString());
         params.put("alarm2", lock2Text.getText().toString());
         params.put("alarm3", lock3Text.getText().toString());
-        connectAndSetAlarms(params.get("alarm1").toString(), params.get("alarm2").toString(),
+        connectAndSetAlarms(buttonView, isChecked, params.get("alarm1").toString(), params.get("alarm2").toString(),
                 params.get("alarm3").toString(), Integer.parseInt(params.get("alarm1Status").toString()), Integer.parseInt(params.get("alarm2Status").toString()), Integer.parseInt(params.get("alarm3Status").toString()));
 
+    }
+
+    /**
+     * Puts a switch back to the position it had before the user moved it; the listener is taken
+     * off during the reset so it triggers neither a band write nor a save.
+     */
+    private void restoreSwitch(CompoundButton buttonView, boolean isChecked) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(!isChecked);
+        buttonView.setOnCheckedChangeListener(this);
     }
 
     /**
